In the detailed SLA report, each SLO lists its member instances with an up/down chart for each. When two members of one SLO have names that are equal or differ only in letter case, only one of them is listed. The surviving entry can also pair one instance's name with the other's chart. A reader would miss a member's downtime or blame the wrong instance.

Every named member should get its own entry, with its own name and chart. Alphabetical order ignoring case stays, with members that share a name ordered by id. Members without a known name stay left out, and an id listed twice still appears once.

The member rows are driven by a sorted map keyed on the instance name, with the instance id as the value. The key order is String.CASE_INSENSITIVE_ORDER, which gives the alphabetical listing but also decides which keys count as the same. Two members whose names compare as equal therefore land on one key, and the second put overwrites the first. The loop then walks the map entries, so one of the two instances never reaches the chart generator at all.

The loss is worse than a missing row. When a TreeMap gets a put for a key it already considers present, it replaces the value and keeps the old key object. So if the two names differ in case, the entry that survives carries the first member's name and the second member's id. The loop takes memberName from the key and passes the value to setErdcId, so the label and the chart belong to different instances.

Take erdcNames with 4 as "Web01", 9 as "web01" and 7 as "Db", and memberIds of 4, 9, 7. Today the map ends up as "Db" to 7 and "Web01" to 9: two passes through the loop, with the chart for 9 under the name of 4, and 4 gone. Ordering the ids themselves gives 7, 4, 9: "Db", then "Web01" with the chart of 4, then "web01" with the chart of 9. With memberIds of 4 and 7 only, both approaches give 7 and then 4 with the same names, so an SLO whose member names are all distinct ignoring case keeps its present listing.

The root cause is that the name is used as identity when only the id is one. I want the collection to hold ids and use the name purely for ordering. A sorted set of ids with a comparator that looks at the name first, ignoring case, and falls back to the id does exactly that. Since the id settles ties, the comparator returns zero only for the same id, so two different members can never be merged. The name is then read from erdcNames for the id at hand, which makes a mismatched label impossible.

I considered switching the map to a case-sensitive order. That would separate "Web01" from "web01" but still lose one of two members named identically, and it would move upper-case names ahead of lower-case ones. A map from name to a list of ids would keep every member, but the loop would become nested and finding the last member for the date axis would be more awkward. Sorting a plain list is close to what I want, except that an id occurring twice in memberIds would then produce two rows, where today it collapses to one. The set keeps that as it is.

Members that erdcNames has no name for are skipped today, and I keep that check before the add. It matters as much as it does today, because the case-insensitive comparison would fail on a null name; filtering first means the comparator only ever sees ids that have one. An SLO with no named members still gives an empty collection and the loop body never runs.

The date axis rule stays: the loop still asks the iterator whether anything follows and turns on display dates for the last member only. For members that share a name, the last one is now the one with the highest id. The comparator needs erdcNames, so that parameter becomes final for the anonymous class. The Maps and SortedMap imports give way to Comparator, SortedSet and TreeSet. The helper is private, and callers go on setting the report, parameters and SLA items and calling getXml() as before.

A test should use one SLO with two members whose names differ only in case and check that both names come out, each with the chart for its own id. A second case with identical names should expect two rows ordered by id. I would also pin that a repeated id yields one row, that an unnamed member yields none, and that only the final row has dates displayed.

@@ -7,7 +7,6 @@
  */
 package com.meldaro.uptime.base.display.report.sla;
 
-import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.display.DisplayParameters;
 import com.meldaro.uptime.base.display.report.virtualization.ReportXmlWriterHelper;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceNameMapLoader;
@@ -17,10 +16,12 @@
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReportSlaDetailedXmlFormatter {
   private ReportSlaDetailed report;
@@ -140,18 +141,18 @@
       
       List<Long> memberIds = sloItem.getMemberIds();
       
-      // Members are written in alphabetical order of name, ignoring case.
-      SortedMap<String, Long> memberNamesMap = createSortedMemberNamesMap(erdcNames, memberIds);
-      
-      Iterator<Map.Entry<String, Long>> memberNamesIter = memberNamesMap.entrySet().iterator();
-      while(memberNamesIter.hasNext()){
-        Map.Entry<String, Long> entry = memberNamesIter.next();
-        Long member = entry.getValue();
-        String memberName = entry.getKey(); 
+      // Members are written in alphabetical order of name, ignoring case. Members that share a
+      // name each get their own row, ordered by id.
+      SortedSet<Long> sortedMemberIds = sortMemberIdsByName(erdcNames, memberIds);
+      
+      Iterator<Long> memberIdsIter = sortedMemberIds.iterator();
+      while(memberIdsIter.hasNext()){
+        Long member = memberIdsIter.next();
+        String memberName = erdcNames.get(member);
         
         generator.setErdcId(member);
         // only the last member's chart shows the date axis
-        if(!memberNamesIter.hasNext()){
+        if(!memberIdsIter.hasNext()){
           generator.setDisplayDates(true);
         }
         writer.open("slooutage");
@@ -178,18 +179,26 @@
   }
 
   /**
-   * Names that match ignoring case collapse into one entry, keeping the last id put; members
-   * missing from the name map are left out.
-   */
-  private SortedMap<String, Long> createSortedMemberNamesMap(Map<Long, String> erdcNames, List<Long> memberIds) {
-    SortedMap<String, Long> memberNamesMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+   * Orders members by name ignoring case, then by id, so members whose names match stay separate.
+   * An id listed more than once is kept once; members missing from the name map are left out.
+   */
+  private SortedSet<Long> sortMemberIdsByName(final Map<Long, String> erdcNames, List<Long> memberIds) {
+    SortedSet<Long> sortedMemberIds = new TreeSet<Long>(new Comparator<Long>() {
+      public int compare(Long first, Long second) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(erdcNames.get(first), erdcNames.get(second));
+        if (byName != 0) {
+          return byName;
+        }
+        return first.compareTo(second);
+      }
+    });
     for(Long id: memberIds){
-      String name = erdcNames.get(id);
-      if (name != null) {
-        memberNamesMap.put(name, id);
-      }
-    }
-    return memberNamesMap;
+      // The comparator needs a name for every id in the set.
+      if (erdcNames.get(id) != null) {
+        sortedMemberIds.add(id);
+      }
+    }
+    return sortedMemberIds;
   }
 
   /**
